The app bar behavior works, but several parts spell out the same logic twice, which makes it easy to change one copy and miss the other. Two methods test the same "can the child still scroll up" condition. The drag rule nests that test inside extra branches. The 500 ms scroll-stop poll is scheduled by hand in two places. The child search and superclass search change state while they recurse. The scroller field names are tried through nested try/catch blocks. Each rule should live in one place. Drag decisions, real-stop reporting and the public methods must behave exactly as they do today.

The behavior answers one question, "can the nested child still scroll up?", in two public methods that are written independently. nestedChildScrollToTop returns true when mNestedScrollingChild is null or the child's canScrollVertically(-1) is false. ifChildCanScrollUp returns true only when the child is non-null and ViewCompat.canScrollVertically(child, -1) is true. Taken together, one is exactly the negation of the other: with a null child the first gives true and the second false, and with a child the two outcomes are opposite. Because the same rule is written twice, with two different calls for the same query, a later change to one can quietly desync them. I want nestedChildScrollToTop to be defined as !ifChildCanScrollUp(), and ifChildCanScrollUp to ask the view directly. The compat wrapper is deprecated and, as far as I know, only forwards to the view's own method, so this is the call nestedChildScrollToTop already uses. The ViewCompat import stays because stopNestedScroll still goes through it.

The drag callback repeats the same question in a more tangled form. When a child is known, canDrag returns true if |offset| < totalScrollRange, and otherwise returns !ifChildCanScrollUp(). When no child is known it returns true. This reduces to a single disjunction: nestedChildScrollToTop() || |offset| < range. To check it: with a null child, the first operand is true and the result is true without reading the offset, as before. With a child that cannot scroll up, the first operand is true. The old code also gave true in both of its branches. With a child that can scroll up, the result depends only on the offset test, and so did the old code. For example, with range 300, offset -120 and a child that can scroll up, the old code returns true from 120 < 300, and the new expression gives false || true = true. At offset -300 with the same child, the old code gives !true = false, and the new one gives false || (300 < 300 = false) = false. The comment above canDrag has to be rewritten, because it describes the old branch order.

The scroll-stop polling is the second duplication. onStopNestedScroll writes mScrollStopChecker.preScrollY, removes pending callbacks and posts the checker with a literal 500. ScrollStopChecker.run does the same three steps when scrollY has changed. I considered a private method on the outer class, but the three steps only touch the checker's own snapshot and the handler, so they belong on ScrollStopChecker itself. A private restart(int scrollY) that stores the snapshot, removes this runnable and posts it again fits that. Since mScrollStopChecker is the only instance, removeCallbacks(this) and postDelayed(this, …) are the same calls as before. The delay becomes a named constant, SCROLL_STOP_CHECK_DELAY_MS, so the interval is written once and the javadoc can refer to it instead of repeating the number.

run also calls the real-stop listener from two branches, one with null and one with the view. Both are guarded by the same null check on the listener. I want to reorder it so that the only early exit is "target present and scrollY changed, so restart". Every other path falls through to a single listener call with whatever mTargetView held. With no target, view is null and the listener receives null, as before. With a target whose scrollY equals preScrollY, the listener receives the view, as before. For example, if a stop snapshots scrollY 0 and the first check reads 40, the checker restarts with preScrollY 40. If the next check also reads 40, the listener fires with the view, just as the old else-branch and equal-branch did.

findFirstNestedScrollChild is written as a recursive search that writes its result into mNestedScrollingChild. It uses that same field as its stop flag, both at the top and inside the child loop. That coupling is why updateCurrentScrollChild has to null the field first, and why it carries a comment explaining the ordering. If the search returns the found view instead, the stop condition becomes "a recursive call returned non-null". updateCurrentScrollChild then becomes a single assignment, and the ordering comment goes away because nothing depends on ordering any more.

The returning version keeps the search order and filters of today. The input must be a ViewGroup, checked with instanceof, which also rejects null. A shown NestedScrollingChild is returned as it is. Otherwise the children are searched in index order, and the first non-null result wins. A plain View that implements the interface is still skipped, as the javadoc says, so the javadoc only needs a note that null comes back when nothing matches. Since the search no longer touches instance state it can be static. It is private and only updateCurrentScrollChild calls it, so no caller outside this class is affected.

There is one subtle case. In the old code, if the container itself is not a ViewGroup, nothing is found and the field stays null, because it was cleared first. In the new code the search returns null and the field is assigned null. The result is the same. A container whose nested children are all hidden also ends with null in both versions.

The reflection setup has the same shape. injectMyScroller tries "scroller", and in the catch block tries "mScroller" inside its own try/catch, printing each failure. This is really a loop over candidate names that stops at the first success. I want to keep the names in a constant array in their current order, with the HeaderBehavior class name as its own constant. Each attempt keeps catching Exception and printing the stack trace, so a missing first field still logs once, then the second name is tried, and a double failure logs twice, exactly as now. On success the loop returns, so the second name is never tried after the first works, which also matches today.

getTargetSuperClass walks the superclass chain recursively, although the recursion carries no state beyond the current class. A for loop over getSuperclass() expresses the same walk. It starts at the superclass of the given class, returns the first whose simple name matches, and returns null once getSuperclass() yields null. It reads no instance state, so it can be static as well. injectField stays as it is because it writes into this.

Other approaches are worth ruling out. I could delete nestedChildScrollToTop or ifChildCanScrollUp, but both are public, and the home page fragment fetches this behavior from the app bar's layout params, probably to call such methods. Both names and their results therefore stay. The preScrollY field on the public ScrollStopChecker class also stays public and keeps its name, even though restart now does the writing. The listener interfaces, setters and onDestroy are untouched. onDestroy still clears every pending post, including a checker that restart queued.

I also looked at the masked-action computation in the two touch handlers and the log calls. They are short and not duplicated in a way that risks divergence, so I leave them alone and keep this refactor about repeated decision logic.

Ordering matters in one place. onStopNestedScroll still calls super first, then restarts the checker when target is non-null, then notifies the stop listener. The restart call sits where the three scheduling lines were, so the listener still fires after the poll is queued. In ScrollStopChecker, restart is private. The outer class can still call a private member of its inner class, so onStopNestedScroll compiles, and the public surface of ScrollStopChecker does not grow.

Tests should pin down canDrag over the full table: a null child, a child at its top, and a child that can scroll up, each at an offset below the range and at an offset equal to the negative range. That covers the 300/-120 and 300/-300 cases above. For the checker, running it with a null mTargetView must report null once and post nothing. An unchanged scrollY must report the view and post nothing. A changed scrollY must update preScrollY, leave exactly one pending post, and report nothing. For the search, a container nesting a hidden and then a shown NestedScrollingChild must yield the shown one. A bare non-ViewGroup container must yield null, and updateCurrentScrollChild must overwrite a previously set child in both cases.

The reflection path should still be checked once against the material library in use. The field lookup must find either name, or log and fall back, just as before. Nothing in the new loop changes which field is written or what happens when neither exists.

@@ -32,6 +32,18 @@
 public class HomeAppBarFlingBehavior extends AppBarLayout.Behavior {
   private static final String TAG = "AppBarFlingBehavior";
   /**
+   * Simple name of the AppBarLayout behavior ancestor that owns the header fling scroller.
+   */
+  private static final String HEADER_BEHAVIOR_CLASS_NAME = "HeaderBehavior";
+  /**
+   * Candidate names of the scroller field in HeaderBehavior, tried in this order.
+   */
+  private static final String[] SCROLLER_FIELD_NAMES = {"scroller", "mScroller"};
+  /**
+   * Delay, in milliseconds, between two scrollY checks of the nested-scroll target.
+   */
+  private static final long SCROLL_STOP_CHECK_DELAY_MS = 500;
+  /**
    * Minimum horizontal travel, in pixels, before a drag counts as horizontal.
    */
   private final int mTouchSlop;
@@ -77,40 +89,33 @@
 
   private void initDragCallback() {
     setDragCallback(new DragCallback() {
-      // Dragging is allowed while the bar is not fully collapsed. For example, with range 300 and
-      // offset -120, 120 < 300 gives true. At offset -300 it is allowed only if the child cannot
-      // scroll up any further. With no known child, dragging is always allowed.
+      // Dragging is allowed when no child is known or the child sits at its top, and otherwise
+      // while the bar is not fully collapsed. For example, with range 300 and offset -120,
+      // 120 < 300 gives true; at offset -300 a child that can still scroll up gives false.
       @Override public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-        if (mNestedScrollingChild != null) {
-          if(Math.abs(getTopAndBottomOffset()) < appBarLayout.getTotalScrollRange()) {
-            return true;
-          }
-          return !ifChildCanScrollUp();
-        }
-        return true;
+        return nestedChildScrollToTop()
+            || Math.abs(getTopAndBottomOffset()) < appBarLayout.getTotalScrollRange();
       }
     });
   }
 
   /**
-   * Walks the superclass chain for a class simply named HeaderBehavior and tries the field
-   * "scroller", then "mScroller". If neither exists, the base class keeps its own scroller and
-   * forceFinished below has no effect on it.
+   * Walks the superclass chain for a class simply named HeaderBehavior and tries each name in
+   * SCROLLER_FIELD_NAMES until one can be written. If none exists, the base class keeps its own
+   * scroller and forceFinished below has no effect on it.
    */
   private void injectMyScroller(Context context) {
     mScroller = new OverScroller(context);
-    Class<?> targetSuperClass = getTargetSuperClass(getClass(), "HeaderBehavior");
+    Class<?> targetSuperClass = getTargetSuperClass(getClass(), HEADER_BEHAVIOR_CLASS_NAME);
     if (targetSuperClass == null) {
       return;
     }
-    try {
-      injectField(targetSuperClass, "scroller");
-    } catch (Exception e1) {
-      e1.printStackTrace();
+    for (String fieldName : SCROLLER_FIELD_NAMES) {
       try {
-        injectField(targetSuperClass, "mScroller");
-      } catch (Exception e2) {
-        e2.printStackTrace();
+        injectField(targetSuperClass, fieldName);
+        return;
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
@@ -236,11 +241,9 @@
     log("onStopNestedScroll" + type);
     super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     if (target != null) {
-      // Snapshots scrollY and restarts the 500 ms check. Removing first keeps only one checker
-      // pending when stops come in quick succession.
-      mScrollStopChecker.preScrollY = target.getScrollY();
-      mHandler.removeCallbacks(mScrollStopChecker);
-      mHandler.postDelayed(mScrollStopChecker, 500);
+      // Snapshots scrollY and restarts the check; only one checker stays pending when stops come
+      // in quick succession.
+      mScrollStopChecker.restart(target.getScrollY());
     }
     if (mOnStopNestedScrollListener != null) {
       mOnStopNestedScrollListener.onStopNestedScroll(coordinatorLayout, abl, target, type);
@@ -274,14 +277,14 @@
    * top.
    */
   public boolean nestedChildScrollToTop() {
-    return mNestedScrollingChild == null || !mNestedScrollingChild.canScrollVertically(-1);
+    return !ifChildCanScrollUp();
   }
 
   /**
    * @return true：子View可以向上滚动，false：不可以滚动
    */
   public boolean ifChildCanScrollUp() {
-    return mNestedScrollingChild != null && ViewCompat.canScrollVertically(mNestedScrollingChild, -1);
+    return mNestedScrollingChild != null && mNestedScrollingChild.canScrollVertically(-1);
   }
 
   public View getNestedScrollingChild() {
@@ -290,34 +293,31 @@
 
   /**
    * Depth-first search for the first shown NestedScrollingChild. Only ViewGroups are inspected, so
-   * a plain View implementing the interface is skipped. It stops as soon as one is found.
-   */
-  private void findFirstNestedScrollChild(View view) {
-    if (mNestedScrollingChild != null || view == null || (!(view instanceof ViewGroup))) {
-      return;
+   * a plain View implementing the interface is skipped. It stops as soon as one is found and
+   * returns null when none matches.
+   */
+  private static View findFirstNestedScrollChild(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
     }
     if (view instanceof NestedScrollingChild && view.isShown()) {
-      mNestedScrollingChild = view;
-      return;
+      return view;
     }
     ViewGroup viewGroup = (ViewGroup) view;
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
-      View childView = viewGroup.getChildAt(i);
-      if (mNestedScrollingChild != null) {
-        break;
-      } else {
-        findFirstNestedScrollChild(childView);
-      }
-    }
+      View found = findFirstNestedScrollChild(viewGroup.getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
    * 更新当前滚动的Child
    */
   public void updateCurrentScrollChild(View container) {
-    // Cleared first because findFirstNestedScrollChild returns at once while a child is still set.
-    mNestedScrollingChild = null;
-    findFirstNestedScrollChild(container);
+    mNestedScrollingChild = findFirstNestedScrollChild(container);
   }
 
   private void log(String message) {
@@ -365,30 +365,33 @@
   }
 
   /**
-   * Polls mTargetView every 500 ms. When scrollY equals the previous snapshot, the real-stop
-   * listener fires; otherwise it stores the new value and reposts. With no target it reports null
-   * immediately.
+   * Polls mTargetView every SCROLL_STOP_CHECK_DELAY_MS. When scrollY equals the previous snapshot,
+   * the real-stop listener fires; otherwise it stores the new value and reposts. With no target it
+   * reports null immediately.
    */
   public class ScrollStopChecker implements Runnable {
     public int preScrollY = 0;
 
+    /**
+     * Stores scrollY as the snapshot and posts this checker again, dropping any pending post.
+     */
+    private void restart(int scrollY) {
+      preScrollY = scrollY;
+      mHandler.removeCallbacks(this);
+      mHandler.postDelayed(this, SCROLL_STOP_CHECK_DELAY_MS);
+    }
+
     @Override public void run() {
       View view = mTargetView;
-      if (view == null) {
-        if (mOnRealStopNestedScrollListener != null) {
-          mOnRealStopNestedScrollListener.onRealStopNestedScroll(null);
-        }
-        return;
-      }
-      int scrollY = view.getScrollY();
-      if (scrollY == preScrollY) {
-        if (mOnRealStopNestedScrollListener != null) {
-          mOnRealStopNestedScrollListener.onRealStopNestedScroll(view);
-        }
-      } else {
-        preScrollY = scrollY;
-        mHandler.removeCallbacks(mScrollStopChecker);
-        mHandler.postDelayed(mScrollStopChecker, 500);
+      if (view != null) {
+        int scrollY = view.getScrollY();
+        if (scrollY != preScrollY) {
+          restart(scrollY);
+          return;
+        }
+      }
+      if (mOnRealStopNestedScrollListener != null) {
+        mOnRealStopNestedScrollListener.onRealStopNestedScroll(view);
       }
     }
   }
@@ -403,17 +406,14 @@
   }
 
   /**
-   * Recursive walk by simple name; returns null once a class has no superclass.
-   */
-  private Class<?> getTargetSuperClass(Class<?> currentClass, String targetTagName) {
-    Class<?> superClass = currentClass.getSuperclass();
-    if (superClass == null) {
-      return null;
-    }
-    if (superClass.getSimpleName().equals(targetTagName)) {
-      return superClass;
-    } else {
-      return getTargetSuperClass(superClass, targetTagName);
-    }
+   * Walks up the superclass chain by simple name; returns null once a class has no superclass.
+   */
+  private static Class<?> getTargetSuperClass(Class<?> currentClass, String targetTagName) {
+    for (Class<?> superClass = currentClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+      if (superClass.getSimpleName().equals(targetTagName)) {
+        return superClass;
+      }
+    }
+    return null;
   }
 }
